Reading an error from JSON only works if the payload carries a "type" property. Payloads from producers that never wrote "type", or that wrote it as null, fail while being read. There is no clear message, only a null dereference or an enum lookup error, even when the shape plainly says which error it is. Such errors should still read: an object with a column or value should come back as a field error, and anything else as a top-level error. An explicit "type" must still win, and unknown type names must still be rejected.

Right now the deserializer reads the whole object into a tree and then calls node.get(ERROR_TYPE).asText() and ErrorType.valueOf on the result. The lookup for the concrete class depends entirely on that one property. If "type" is absent, get returns null and asText throws a NullPointerException. If it is present but JSON null, get returns a null node whose asText is the text "null", and valueOf rejects that with an IllegalArgumentException. Either way a perfectly readable error is lost just because its producer did not tag it, and the failure tells the caller nothing useful.

The two concrete shapes are different enough to tell apart without the tag. FieldErrorDTO carries column, value and message; TopLevelErrorDTO carries only message. So a missing tag can be filled in from the shape. If the object has a "column" or a "value" property, it is a field error; otherwise it is a top-level error. I count "value" as well as "column" because a field error with a null column but a value is still clearly tied to a field. A bare message is never mistaken for one.

I put the decision in a static method on ErrorType that takes the tree. The switch then works on a resolved constant instead of re-running valueOf. This also removes the odd repetition in the default branch, which parsed the node a second time just to build its message. That branch stays and is still unreachable for the two constants. I considered inferring inside the deserializer's switch itself, but the rule belongs with the type: it describes how a serialized error maps onto ErrorType. A method there keeps the deserializer down to reading the tree and dispatching. The property names "column" and "value" become constants next to ERROR_TYPE, so the inference and the type tag are declared in the same place.

The rule applies only when the tag is missing or null and the node is an object. An explicit "type" still goes through valueOf, so an unknown name such as "WARNING" still throws IllegalArgumentException exactly as today. A producer that explicitly names a type we do not know should not be quietly guessed into one. If the JSON is not an object at all, for example a bare string, the old path is kept. get returns null there, and asText still fails the same way. Inferring TOP_LEVEL from a string would only hand Jackson something the builder cannot read and hide the real problem.

Writing is untouched. getType still emits "type" on every error, so anything this code produces keeps carrying the tag. The @JsonIgnoreProperties on both classes already drops "type" on read. This matters for the inferred path: when the tree is re-traversed for FieldErrorDTO or TopLevelErrorDTO, there is no tag to ignore, and the builders never needed one. The comment on FieldErrorDTO about the builder needing no field for "type" stays true. The comment inside the deserializer listed the old failure modes and has to be rewritten, because a missing "type" no longer fails on asText for objects. The file's header comment also says reading "switches on type", which is now only half the story.

Callers keep working as before. Code that does mapper.readValue(json, ErrorDTOs.ErrorDTO.class) gets the same result for every tagged payload, and WarningDTOs casting to TopLevelErrorDTO still receives that class whenever the payload says TOP_LEVEL. The public names ErrorType, FIELD and TOP_LEVEL keep their meaning. The enum gains a method, which needs an explicit semicolon after its constants. The existing trailing comma after TOP_LEVEL can stay before that semicolon.

Take {"message":"bad file"} as an example. Under the current lines it throws a NullPointerException from asText on a null node. Under the new lines, type is missing and the node is an object without "column" or "value", so it resolves to TOP_LEVEL. The read gives a TopLevelErrorDTO with message "bad file". A second example is {"column":"age","value":-3,"message":"must be positive"}. Today this fails the same way. Now it resolves to FIELD and reads as a FieldErrorDTO with column "age", value -3 and that message. {"type":null,"message":"x"} now reads as a top-level error instead of throwing on valueOf("null").

Tests should pin each branch down. A tagged FIELD and a tagged TOP_LEVEL should round-trip as today. An untagged object with only a message should read as TopLevelErrorDTO. Untagged objects with "column", and separately with only "value", should read as FieldErrorDTO. An explicit null "type" should be inferred. An explicit "type" that disagrees with the shape, such as TOP_LEVEL alongside a column, should follow the tag. An unknown tag should still throw IllegalArgumentException. It is also worth serializing a field error and checking the output still contains "type":"FIELD", so the written format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Defines two error shapes, one tied to a column and value and one with only a message, behind a
  * common interface whose type getter returns a fixed value per class. Writing emits "type" from
  * that getter; reading sends every ErrorDTO through the custom deserializer, which reads the whole
- * object as a tree, switches on "type", then re-reads that tree as the matching class.
+ * object as a tree, works out its type, then re-reads that tree as the matching class. An explicit
+ * "type" decides; when it is missing or null the shape decides instead, so payloads from producers
+ * that never wrote "type" still read.
  */
 package draberen.dtos.models;
 
@@ -28,10 +30,27 @@
   }
 
   String ERROR_TYPE = "type";
+  // Properties only a field error carries; their presence marks an untyped payload as FIELD.
+  String FIELD_COLUMN = "column";
+  String FIELD_VALUE = "value";
 
   enum ErrorType {
     FIELD,
     TOP_LEVEL,
+    ;
+
+    /**
+     * Resolves the type of a serialized error. An explicit "type" wins and must name a constant. When
+     * "type" is missing or null on an object, a "column" or "value" property means FIELD and anything
+     * else TOP_LEVEL. Non-object nodes without "type" still fail as before.
+     */
+    static ErrorType of(final JsonNode node) {
+      final JsonNode typeNode = node.get(ERROR_TYPE);
+      if ((typeNode == null || typeNode.isNull()) && node.isObject()) {
+        return node.has(FIELD_COLUMN) || node.has(FIELD_VALUE) ? FIELD : TOP_LEVEL;
+      }
+      return valueOf(typeNode.asText());
+    }
   }
 
   /**
@@ -70,14 +89,15 @@
     @SneakyThrows
     public ErrorDTO deserialize(final JsonParser jsonParser, final DeserializationContext ctx) throws IOException {
       final JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-      // A missing "type" makes get return null and fails on asText; an unrecognised name makes
-      // valueOf throw.
-      return switch (ErrorType.valueOf(node.get(ERROR_TYPE).asText())) {
+      // An unrecognised "type" name makes valueOf throw; a missing or null "type" on an object is
+      // inferred from the shape, and on anything else still fails on asText.
+      final ErrorType type = ErrorType.of(node);
+      return switch (type) {
         // The parser was already consumed into the tree, so the node is traversed again for the
         // concrete read.
         case FIELD -> jsonParser.getCodec().readValue(node.traverse(), FieldErrorDTO.class);
         case TOP_LEVEL -> jsonParser.getCodec().readValue(node.traverse(), TopLevelErrorDTO.class);
-        default -> throw new Exception("Received unknown type: " + ErrorType.valueOf(node.get(ERROR_TYPE).asText()));
+        default -> throw new Exception("Received unknown type: " + type);
       };
     }
   }
